Every score test starts its screen with the same Robolectric build, setup and get chain followed by a separate idle call. It then casts the list out of the activity by id and asks the adapter for a fresh row view in the same long form. The repetition hides what each test actually checks, and a new test can forget the idle call after starting a screen. That idle call is what lets listeners and adapters run before the assertions. Starting a screen, reaching its score list and building a row should each be one short step, with every existing check kept as it is.

The tests here all follow one rhythm. A screen is built with Robolectric.buildActivity(X.class).setup().get(), and the main looper is idled on the next line. The ListView is then pulled out with a cast on findViewById(R.id.scoreList), and rows are produced with list.getAdapter().getView(position, null, list). This happens for AdminActivity, ScoreActivity and IslScoreActivity across nearly every test method, and the pieces are always written out in full.

The idle call after a screen start matters. The file's header comment says the main looper is idled after every screen start so that listeners and adapters have run before the checks. Today that guarantee depends on each test remembering to write idle() on the line after the build chain. The upcoming-records test uses a third shape, Robolectric.buildActivity(ScoreActivity.class).setup(); followed by idle(), without even keeping the activity. The recycled-card test chains the build straight into findViewById and idles afterwards. The same rule is written three different ways.

I want one place that owns "start a screen and let it settle". A generic static helper, start(Class<T> screen) with T bounded by Activity, builds, sets up, gets the instance, idles and returns it. Because T is the concrete class, callers keep their typed locals: AdminActivity admin = start(AdminActivity.class) still gives submit the object it needs for getSupportFragmentManager. IslScoreActivity scores = start(IslScoreActivity.class) reads just as plainly. In the recycled-card loop the screen variable is a Class<? extends Activity>, so start(screen) infers a captured subtype and returns something usable as an Activity, which is all that loop needs.

Two smaller helpers cover the other repeated pieces. scoreList(Activity) does the ListView cast on R.id.scoreList. rowAt(ListView, int) asks the list's adapter for the view at a position with no convertView, which is what every fresh-row check wants. I avoid naming the row helper row, because several tests already have a local View row. Java would still resolve the call, but View row = row(list, 0) reads badly.

I also consider a helper that both starts ScoreActivity and returns its list in one call. The admin test, though, needs the activity for the header and for the list, and so does the ISL test. Keeping start and scoreList separate lets the fixtures test compose them as scoreList(start(ScoreActivity.class)) and the others keep their activity local. A combined helper would also fit only some callers.

I also look at folding the repeated FirebaseDatabase.getInstance().getReference(...) calls into a helper. Those calls are already short, each names its node right there, and the closed-screens test deliberately builds and destroys without get(). Forcing that test through start would change what it does, because it must never hold on to a started screen. So the destroy chain stays as it is, and so do the node references.

The recycled-card test needs care, because its whole point is convertView reuse. Only the first card becomes rowAt(list, 0). The second call must still pass that card back as convertView, so it stays list.getAdapter().getView(1, card, list), and the comment above it stays true. The ordering inside that loop changes slightly: today the list is looked up before idle(), and with start the idle happens first and the lookup after. findViewById returns the same ListView either way, and the adapter is only queried after idling in both versions, so the card contents cannot differ.

To confirm that nothing is loosened, I walk two tests through. In adminFormsFeedTheScoreScreen, the score screen after the two live forms and the match53 result still shows a visible header_live with India, USA, 0 and 3, and match2Layout still gone. The list adapter still reports a count of 1, and rowAt(list, 0) gives the same view that getView(0, null, list) gave, with Ghana, Mali, 1, 2 and Final Score. In fixturesStillToComeAreListedWithTheirKickOff, match 52 is moved one day ahead. scoreList(start(ScoreActivity.class)) yields a list with count 1, and rowAt(list, 0) still carries the formatted kick-off in R.id.date, Salt Lake Stadium, Kolkata in R.id.place, and a gone scoreLayout. Every assertEquals keeps its expected value and its position.

The ISL test keeps its order of operations. It writes ISL2017LiveScore, starts IslScoreActivity through start, and checks the header. It then writes the disabling record and match5, idles, and checks the hidden header, the ISLScore row count and the Bengaluru FC team1 text through scoreList(scores) and rowAt(list, 0). The second-panel test swaps only its two-line start for start(ScoreActivity.class). Its header, TD text, flag resource and match2Layout checks stay untouched.

The upcoming-records test becomes start(ScoreActivity.class). It never used the return value, and it does not need to now. Discarding a return value is fine, and the activity stays alive exactly as it did after setup() before. Its idle also still runs before the Matches and Score counts.

There are no edge cases in the helpers themselves beyond generics. start is static to match idle and text, and placing it next to idle keeps the looper handling in one spot. No new imports are needed: Activity, ListView, View and Robolectric are already imported. Nothing outside this test class calls these private members, so the helpers can be introduced freely.

A future test gets the settle step for free by calling start, which is the guarantee the header comment promises. Should a test ever need a screen that is not idled, it can still write the build chain by hand, as the closed-screens test does. Its destroy-before-write sequence keeps pinning down that the Score and ISLScore tables stay empty once both screens stop listening.

@@ -55,6 +55,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen and idles, so its listeners and adapter have run before the checks. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static ListView scoreList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.scoreList);
+    }
+
+    /** The view for the given row, built fresh rather than from a view to reuse. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View parent, int id) {
@@ -98,8 +114,7 @@
      */
     @Test
     public void adminFormsFeedTheScoreScreen() {
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        idle();
+        AdminActivity admin = start(AdminActivity.class);
         int[] live = {R.id.liveEnable, R.id.liveTeam1, R.id.liveTeame2, R.id.liveScore1, R.id.liveScore2, R.id.liveComment};
         // Both live forms use the same field ids; submit looks them up inside each fragment's own
         // view, so the ids do not clash.
@@ -113,8 +128,7 @@
         submit(admin, MatchScoreFragment.class, R.id.scoreUpdate, match, "", "ESP", "MLI", "3", "0", "FT");
         assertEquals("Please enter the match number", ShadowToast.getTextOfLatestToast());
 
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        idle();
+        ScoreActivity scores = start(ScoreActivity.class);
         View header = scores.findViewById(R.id.header_live);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("India", text(header, R.id.team1));
@@ -123,9 +137,9 @@
         assertEquals("3", text(header, R.id.score2));
         assertEquals(View.GONE, header.findViewById(R.id.match2Layout).getVisibility());
 
-        ListView list = (ListView) scores.findViewById(R.id.scoreList);
+        ListView list = scoreList(scores);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Ghana", text(row, R.id.team1));
         assertEquals("Mali", text(row, R.id.team2));
         assertEquals("1", text(row, R.id.score1));
@@ -142,8 +156,7 @@
     public void upcomingRecordsRenameFixturesAndResultsUpdateTheirOwnRow() {
         DatabaseReference u17 = FirebaseDatabase.getInstance().getReference("u17");
         u17.child("match49").setValue(new MatchItem("ESP", "MLI", "", "", "upcoming"));
-        Robolectric.buildActivity(ScoreActivity.class).setup();
-        idle();
+        start(ScoreActivity.class);
         assertEquals(1, count("SELECT * FROM Matches WHERE number = 49 AND Team1 = 'ESP' AND Team2 = 'MLI'"));
         assertEquals(0, count("SELECT * FROM Score"));
 
@@ -180,9 +193,8 @@
                     + " VALUES ('GHA', 'MLI', '1', '2', 'FT', 1), ('ESP', 'IRN', '0', '0', NULL, 2)");
         }
         for (Class<? extends Activity> screen : Arrays.asList(ScoreActivity.class, IslScoreActivity.class)) {
-            ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.scoreList);
-            idle();
-            View card = list.getAdapter().getView(0, null, list);
+            ListView list = scoreList(start(screen));
+            View card = rowAt(list, 0);
             assertEquals("FT", text(card, R.id.comment));
             // The first card is passed back as convertView for row 2, so the NULL comment must
             // clear the FT left in the reused view and show an empty string.
@@ -196,8 +208,7 @@
         // The ISL live panel is read from the ISL2017LiveScore child of the ISL2017 node, and KBFC
         // shows as Kerala Blasters.
         isl.child("ISL2017LiveScore").setValue(new LiveScore("true", "ATK", "KBFC", "0", "0", "10'"));
-        IslScoreActivity scores = Robolectric.buildActivity(IslScoreActivity.class).setup().get();
-        idle();
+        IslScoreActivity scores = start(IslScoreActivity.class);
         View header = scores.findViewById(R.id.header_live);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Kerala Blasters", text(header, R.id.team2));
@@ -209,9 +220,9 @@
         idle();
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(1, count("SELECT * FROM ISLScore WHERE number = '5' AND Team1 = 'BFC'"));
-        ListView list = (ListView) scores.findViewById(R.id.scoreList);
+        ListView list = scoreList(scores);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bengaluru FC", text(list.getAdapter().getView(0, null, list), R.id.team1));
+        assertEquals("Bengaluru FC", text(rowAt(list, 0), R.id.team1));
     }
 
     @Test
@@ -221,8 +232,7 @@
         // panels enabled, match2Layout shows the second panel's teams and scores.
         u17.child("u17LiveScore").setValue(new LiveScore("true", "BRA", "XYZ", "2", "1", "80'"));
         u17.child("u17LiveScore2").setValue(new LiveScore("true", "ESP", "MLI", "1", "0", "30'"));
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        idle();
+        ScoreActivity scores = start(ScoreActivity.class);
         View header = scores.findViewById(R.id.header_live);
         assertEquals("TD", text(header, R.id.team2));
         ImageView flag = (ImageView) header.findViewById(R.id.team2Flag);
@@ -240,11 +250,9 @@
         // Only match 52 is moved into the future, and the list shows exactly one row, so fixtures
         // that keep their bundled times are not listed.
         helper.getWritableDatabase().execSQL("UPDATE Matches SET Time = ? WHERE number = 52", new Object[]{kickOff});
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        idle();
-        ListView list = (ListView) scores.findViewById(R.id.scoreList);
+        ListView list = scoreList(start(ScoreActivity.class));
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // The expected text comes from the same formatter, so the check holds in any time zone;
         // the score layout is hidden for a match not yet played.
         assertEquals(ScoreCursorAdapter.formatTime(kickOff, "EEE, d MMM yyyy"), text(row, R.id.date));
